The exit test only guards against System.exit while the confirm button is pressed. If the cancel button ever ended the process, the whole test JVM would stop with no failure reported.

It also never checks that cancelling closes the dialog. It never checks that the second exit request opens a fresh dialog either. If the first dialog stayed open and the second request showed nothing, the test could confirm on the old dialog and still pass.

Wanted: an exit on cancel fails this test with a clear message. Cancelling must close the dialog. Each exit request must show its own dialog.

Today exitCancelGoesOnAndConfirmEndsTheGame calls RsHelper.exitGame and clicks the negative button of the latest dialog. It idles the main looper and asserts that the game is not finishing. Only after calling exitGame a second time and fetching the latest dialog does it install a SecurityManager whose checkExit throws a SecurityException carrying the status. It then clicks the positive button and expects "exit 0". The manager is removed in a finally block, and the test ends by asserting that the activity is finishing.

The weak spot is the order. The manager exists only for the confirm half. The cancel half runs with no guard at all. Suppose the stub's cancel callback, or the game's handling of it, wrongly reaches System.exit(0). Then the test JVM ends inside the idle call after the negative click, and no assertion ever reports anything. A bug on exactly the path this test is meant to cover would show up as a dead test run, not as a failed test.

The second gap is in how the second dialog is found. latestDialog returns whatever ShadowAlertDialog last recorded and only checks that it is showing. If the cancel click left the first dialog open and the second exitGame showed nothing, latestDialog would hand back the first dialog. The test would then press its positive button and might pass, though the second request never asked the player anything.

When the cancel does close the dialog, which is probably what the stub's AlertDialog buttons do, that same situation fails only on the isShowing check. The failure message would not say that no new dialog appeared. Nothing in the test states either fact on its own: that cancelling closes the dialog, or that a new request shows a dialog of its own.

I will install the SecurityManager as the first statement of the test. Everything from the first exitGame to the confirm click then runs inside one try whose finally removes the manager. The anonymous class itself stays as it is, because it already allows every other permission and turns only exit into an exception.

Around the negative click and its idle I add an inner try that catches SecurityException and fails with "cancelling ended the process: " followed by the exception's message. An exit on cancel therefore becomes an ordinary test failure naming the status. The confirm half keeps its own inner try with the same fail and the same "exit 0" assertion. The outer finally still removes the manager, so later tests run without it.

I considered a separate test for the cancel path with its own manager. That would duplicate the anonymous class and the setup. It would also drop the point of the current test, which is cancel followed by confirm in one running game. Keeping one test with one guard across its whole body is the smaller and clearer form.

Next come the sharper checks. The first dialog is kept in a local named ask. After the cancel, the test asserts that ask is no longer showing and that the game is not finishing. After the second exitGame it asserts with assertNotSame that the confirm dialog is a different object from ask. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertNotEquals.

The closing assertTrue(game.isFinishing()) stays after the finally. Its comment still holds: the exit threw, so nothing after it in that click ran. The file's header comment describes the stubs. I will extend it with one clause saying that the exit test blocks System.exit before either button is pressed, so a wrong exit fails the test rather than ending the JVM.

Two examples. First, suppose the cancel path calls System.exit(0). Under the present lines the JVM stops during the first idle, and the run reports nothing for this test or any later one. Under the new lines checkExit throws "exit 0", the inner catch turns it into a failure reading "cancelling ended the process: exit 0", and the finally removes the manager.

Second, suppose the cancel leaves the dialog open and the second exitGame shows nothing. Today latestDialog returns the still-showing first dialog, its positive button is clicked, and the test can pass. With the change, assertFalse(ask.isShowing()) fails first. If only the second request were broken, the isShowing check inside latestDialog would fail instead.

One edge case is that RsHelper.exitGame and latestDialog now run with the manager installed. Since checkPermission does nothing, only exit is blocked, so the Robolectric work in those calls should be unaffected. The guard now also covers the cancel half, and the finally still guarantees removal whatever fails.

@@ -2,7 +2,9 @@
  * Runs the game's activity under Robolectric and drives it only through RsHelper's static calls,
  * checking what the player sees and what reaches native code. The billing, exit and more-games
  * services are stubs: the billing stub fails each payment unless the test sets the next outcome,
- * and the exit stub shows a confirm dialog whose buttons call back into the game. The id tests
+ * and the exit stub shows a confirm dialog whose buttons call back into the game; the exit test
+ * blocks System.exit before either button is pressed, so a wrong exit fails it rather than ending
+ * the test JVM. The id tests
  * clear RsHelper's static uuid cache first, because static state can carry over from an earlier
  * test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +91,9 @@
 
 	@Test
 	public void exitCancelGoesOnAndConfirmEndsTheGame() {
-		RsHelper.exitGame();
-		// The negative button calls the exit callback's cancel, which must leave the game running.
-		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.isFinishing());
-
-		RsHelper.exitGame();
-		AlertDialog confirm = latestDialog();
-		// Stops System.exit, which would end the test JVM, and reports that it was reached.
+		// Stops System.exit, which would end the test JVM, and reports that it was reached. It is
+		// installed before either button is pressed, so a cancel that wrongly exits fails this test
+		// instead of ending the whole run.
 		System.setSecurityManager(new SecurityManager() {
 			// Allowing every other permission keeps the manager from blocking anything besides
 			// exit.
@@ -110,13 +107,32 @@
 			}
 		});
 		try {
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Reached only if confirming never called System.exit.
-			fail("confirming did not end the process");
-		} catch (SecurityException e) {
-			// The status is carried in the message, so this checks that the game exits with 0.
-			assertEquals("exit 0", e.getMessage());
+			RsHelper.exitGame();
+			AlertDialog ask = latestDialog();
+			// The negative button calls the exit callback's cancel, which must leave the game running
+			// and close the dialog.
+			try {
+				ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (SecurityException e) {
+				fail("cancelling ended the process: " + e.getMessage());
+			}
+			assertFalse(ask.isShowing());
+			assertFalse(game.isFinishing());
+
+			RsHelper.exitGame();
+			AlertDialog confirm = latestDialog();
+			// The second request must show a dialog of its own, not find the cancelled one again.
+			assertNotSame(ask, confirm);
+			try {
+				confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// Reached only if confirming never called System.exit.
+				fail("confirming did not end the process");
+			} catch (SecurityException e) {
+				// The status is carried in the message, so this checks that the game exits with 0.
+				assertEquals("exit 0", e.getMessage());
+			}
 		} finally {
 			// Removed even on failure so later tests run without it.
 			System.setSecurityManager(null);
